When drawing '$'-coloured text fails, all that reaches the error output is a bare stack trace. It does not say which row was being drawn, what text it held, or whether the array, a row or the Graphics was null. Make the failure output identify the row and its content, so a bad string can be traced back to its source. Drawing itself should stay unchanged.

drawColoredLines wraps its whole loop in one try block and answers every exception with e.printStackTrace(). That tells me the exception type and, at best, a place in the code, but nothing about the data. Several different mistakes end up there looking much alike: a null contentString fails on contentString.length, a null element fails as soon as ss is used, and a null Graphics fails on the first drawing call. The row counter h1 is also a byte compared with an int length, so an array of 128 rows or more makes it wrap to -128 and fail on the array read.

The catch block cannot say more at present because h1 and ss are both declared inside the try. I keep a separate int called row outside it and set it from h1 just before the array read. Moving h1 itself out would be less reliable: the rest of the loop probably steps it back while a '$' span is open, which should be checked, and then it would name the wrong row. Setting row before the read also means a failing read is attributed to the index that failed, not to the previous row.

For the text I prefer the full contentString[row] to whatever is left in ss. The whole row, markers included, is what someone would search for in the game's strings, and after a failed array read ss would still hold the previous row. A small private method builds the message. It has to be safe to call from a catch block, so it checks for a null array first, and for a negative row before indexing. No upper check is needed, since the loop condition already keeps h1 below the length. The message goes to System.err through a StringBuffer, which suits the MIDP class library, and the stack trace still follows it.

Take the rows "a", null, "b" drawn at 10,20. Today row 0 is handled, then the null row raises a NullPointerException and only its trace is printed. With the new lines the trace is preceded by "drawColoredLines at 10,20: row index 1, row count 3, text is null". With an array of 128 valid rows, the present output is just an index exception; the new line reads "row index -128, row count 128, no such row", which points straight at the wrapped counter. I leave that limit alone, because this work is about seeing failures, not changing what is drawn.

The exception is still swallowed and drawing still stops at the same point, so callers notice only the additional line of output. If a screen repaints with the same bad data, the line repeats along with the trace, just as the trace does now. A test should capture System.err and pin the message for a null array, a null row, a null Graphics and 128 rows, and check that valid rows print nothing. The comment describing how exceptions are handled needs to mention the new line as well.

@@ -487,15 +487,19 @@
     public static void drawColoredLines(Graphics g, String[] contentString, int x, int y, int color) {
         // Row n is drawn at y + n * hfont. ht tracks an open span, so '$' alternately opens and
         // closes a span. Any exception, such as a
-        // null array, is printed and drawing stops.
+        // null array, is printed after a line saying where it happened, and drawing stops.
         int baseY = 0;
         // Each call begins with no span open; ht: 0 none, 1 opened, 2 opened with text after it
         // still to draw on this row.
         String substring = null;
+        // Row being drawn, kept apart from h1 for the failure message because h1 is stepped back
+        // while a span is open.
+        int row = 0;
         try {
             String ss;
             byte ht = 0;
             for (byte h1 = 0; h1 < contentString.length; h1++) {
+                row = h1;
                 ss = contentString[h1];
                 int startX = x;
                 baseY = y + (h1 * GameConfig.hfont);
@@ -554,8 +558,34 @@
                 }
             }
         } catch (Exception e) {
+            System.err.println(describeRowFailure(g, contentString, row, x, y));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Says where drawColoredLines failed: the zero-based row, its whole text with the '$' markers,
+     * and what was null, if anything.
+     */
+    private static String describeRowFailure(Graphics g, String[] contentString, int row, int x, int y) {
+        StringBuffer message = new StringBuffer("drawColoredLines at ");
+        message.append(x).append(",").append(y).append(": ");
+        if (g == null) {
+            message.append("graphics is null, ");
+        }
+        if (contentString == null) {
+            return message.append("row array is null").toString();
+        }
+        message.append("row index ").append(row).append(", row count ").append(contentString.length);
+        if (row < 0) {
+            // The byte row counter wraps to -128 after row 127.
+            message.append(", no such row");
+        } else if (contentString[row] == null) {
+            message.append(", text is null");
+        } else {
+            message.append(", text \"").append(contentString[row]).append("\"");
+        }
+        return message.toString();
     }
 
     /**
